The tip's button can only do one of three things, all of them through the chat session view model, chosen by a numeric type. A window that builds the tip without a view model, as the stranger session window does, can never show a button at all, and no window can give the button a different label or action. The tip should also accept a caller's own button text and click action, work with or without a view model, and go back to the type's own action whenever a type or style is set again.

Today the button's behaviour is tied entirely to the view model. The constructor wires the button to onButtonClick, which dispatches on buttonType to onAddFriendsClick, onContactClick or onZaloBindClick on the view model. setButtonVisible computes `visible && viewModel != null`, so when the component is built with a null view model the button is GONE, whatever the caller asks for. So in the stranger session window, which passes null and also calls setButtonVisible(false), that call is redundant, and the window has no way to offer a button even if it wanted one.

The gap is the absence of any second source of a click action. The tip is a generic empty-list hint with an icon, a title, a description and a button, yet the button can only do three things and only when a ChatSessionViewModel is present. A window that wants "connect" or "retry" under its tip has to build its own view for it.

I want a caller to be able to hand the tip a label and a View.OnClickListener. I prefer that to adding more numbered types. Every new type would mean another branch in both setButtonType and onButtonClick, another string resource and another method on the view model. It would still fail for callers with no view model, because those branches call into viewModel. A listener held by the component works for any caller.

The new state is one field, customClickListener, and one private helper, hasButtonAction, which is true when either that listener or the view model is present. setButtonVisible then shows the button for `visible && hasButtonAction()` instead of `visible && viewModel != null`. For every caller that passes a view model and never sets a listener the result is exactly what it was, and for a null view model without a listener the result is still GONE. The constructor keeps calling setButtonVisible(viewModel != null), which gives the same outcome as before because no listener can exist yet at that point.

onButtonClick checks the custom listener first and, if present, passes the click to it and returns. Otherwise it falls through to the existing type dispatch unchanged. A custom action therefore wins over whatever type was set earlier. That matters because the button text also belongs to the custom action, and a click must match what the label says.

The harder question is how the two sources give way to each other. I settle on "last call wins". setButtonAction stores the listener and sets the text. setButtonType clears the listener before it sets its type-specific text. setStyle goes through setButtonType, so it also returns the button to the type's action. Without this a caller could set style 2 after a custom action, see "add friends" on the button, and have the old listener run on click. Existing callers never set a listener, so the extra assignment in setButtonType changes nothing for them.

Clearing the listener opens one hazard. Suppose a caller without a view model sets an action, shows the button, and then calls setButtonType. The listener is gone, the button is still VISIBLE, and a click would reach the type dispatch with a null viewModel. To close this, setButtonType ends by hiding the button whenever hasButtonAction is false. setButtonAction does the same when it is given a null listener without a view model. For today's callers the hide is a no-op: with a view model, hasButtonAction is true, and without one the button was already GONE. A click can therefore only reach the view model branches when a view model exists.

I deliberately do not make setButtonAction show the button by itself. Every other setter leaves visibility to setButtonVisible or setStyle, and a caller may set the action up front and reveal the button later. The usual chain is to set the action and then call setButtonVisible(true). I also add an overload that takes a string resource id, resolved through the button's own context with getText. This matches how setButtonType uses R.string resources and keeps callers from fetching strings themselves.

Consider a component built with a null view model. Today setButtonVisible(true) evaluates `true && false` and leaves the button GONE. With the change, after setButtonAction("Retry", listener) it evaluates `true && (listener != null || false)`, shows the button labelled "Retry", and a tap calls the listener with the button view. With a view model and style 3, both old and new code show the "find contacts" text. A tap reaches onContactClick, because setButtonType has cleared any listener.

The class comment currently says that without a view model there is nothing for the button to do, so it stays hidden. That becomes false and needs rewording to cover the caller's own action. The setStyle comment should say that a non-zero style replaces a custom action. setButtonType gets a short comment saying the same, so the precedence rule is written down where it is enforced.

Edge cases remain. An unknown type such as 5 sets no text in setButtonType, so after a custom action the old custom label would stay on a button that, with a view model, does nothing on click. That already happens today, minus the label, for any unknown type, and I leave type handling alone. A null text in setButtonAction just clears the label, as TextView allows. The listener receives the same View that onButtonClick gets, which is the button itself.

A test should pin down several cases. With a null view model, setButtonAction plus setButtonVisible(true) makes the button VISIBLE, and performClick invokes the listener. With a null view model, setButtonType afterwards makes it GONE again. With a view model, setStyle(2) after a custom action restores the add-friends text and routes the click to onAddFriendsClick. setButtonAction with a null listener and no view model hides the button. Finally, with a view model and no listener, the constructor and setStyle produce the same visibility as before.

@@ -15,7 +15,9 @@
 /**
  * A tip filling an empty list: an icon, a title, a description and one button. The button's
  * type says what it does through the view model: 2 add friends, 3 find the phone's contacts,
- * 4 bind Zalo. Without a view model there is nothing for it to do, so it stays hidden.
+ * 4 bind Zalo. A caller may instead give the button a text and an action of its own, which needs
+ * no view model. With neither a view model nor such an action there is nothing for the button to
+ * do, so it stays hidden.
  */
 public class FbTipsComponent implements ShowHideView {
     private final View rootView;
@@ -25,6 +27,7 @@
     private final YYTextView buttonView;
     private final ChatSessionViewModel viewModel;
     private int buttonType;
+    private View.OnClickListener customClickListener;
 
     public FbTipsComponent(Context context, ViewGroup parent, ChatSessionViewModel viewModel) {
         this.viewModel = viewModel;
@@ -38,6 +41,10 @@
     }
 
     private void onButtonClick(View view) {
+        if (customClickListener != null) {
+            customClickListener.onClick(view);
+            return;
+        }
         if (buttonType == 2) {
             viewModel.onAddFriendsClick(view);
         } else if (buttonType == 3) {
@@ -47,8 +54,10 @@
         }
     }
 
+    /** Gives the button the action and text of this type, replacing any action set by a caller. */
     public FbTipsComponent setButtonType(int buttonType) {
         this.buttonType = buttonType;
+        customClickListener = null;
         if (buttonType == 2) {
             buttonView.setText(R.string.btn_tips_add_friends);
         } else if (buttonType == 3) {
@@ -56,11 +65,38 @@
         } else if (buttonType == 4) {
             buttonView.setText(R.string.btn_tips_bind_zalo);
         }
+        if (!hasButtonAction()) {
+            buttonView.setVisibility(View.GONE);
+        }
         return this;
     }
 
+    /**
+     * Gives the button a text and an action of the caller's own, in place of the type's. This works
+     * without a view model. The button's visibility is still set with setButtonVisible; a later
+     * setButtonType or setStyle returns to the type's action. A null listener removes the action,
+     * and without a view model the button then hides.
+     */
+    public FbTipsComponent setButtonAction(CharSequence text, View.OnClickListener listener) {
+        customClickListener = listener;
+        buttonView.setText(text);
+        if (!hasButtonAction()) {
+            buttonView.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    public FbTipsComponent setButtonAction(int textRes, View.OnClickListener listener) {
+        return setButtonAction(buttonView.getContext().getText(textRes), listener);
+    }
+
+    /** Whether a click on the button has something to do: a caller's action or the view model's. */
+    private boolean hasButtonAction() {
+        return customClickListener != null || viewModel != null;
+    }
+
     public FbTipsComponent setButtonVisible(boolean visible) {
-        buttonView.setVisibility(visible && viewModel != null ? View.VISIBLE : View.GONE);
+        buttonView.setVisibility(visible && hasButtonAction() ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -112,7 +148,10 @@
         return this;
     }
 
-    /** Style 0 is the plain tip, with no button; another style shows the button of that type. */
+    /**
+     * Style 0 is the plain tip, with no button; another style shows the button of that type. Either
+     * way, an action set by the caller is replaced by the type's.
+     */
     public FbTipsComponent setStyle(int style) {
         setButtonType(style);
         return setButtonVisible(style != 0);
